Payment rows always cut bank names to 12 characters. That suits the narrow payment picker, but the same row is also built on wider screens, and there names like "Standard Chartered Bank" lose most of their useful part for no reason. The row should let its owner choose a different limit, or show names in full, without changing anything for code that doesn't ask. The limit should apply the same way to saved cards, mobile wallets, and card and account payment methods, so one row never mixes cut and uncut names.

Today the bank name goes through CommonUtils.truncate with a literal 12 in four places. Two are in setBankCardInfo: the plain name set at the top, and the mobile-wallet branch, which rebuilds the name with the masked phone number in parentheses. Two are in setPaymentMethod: the sender account type 5/6 branch and the type 8 branch. The comment at the top of setBankCardInfo also states the 12-character cut. Nothing lets a caller change this. A screen with more room has no way to show "Standard Chartered Bank" except by writing bankNameTv itself after the fill, and that means copying the wallet and phone formatting.

The limit belongs to the row, not to each call. The adapters set up a PayMethodItem once per view holder and then fill it many times with setBankCardInfo or setPaymentMethod. So the natural shape is a per-row setting that is read every time a name is formatted. I will add a public constant DEFAULT_MAX_NAME_LENGTH of 12, a private field maxNameLength that starts at that value, and setMaxNameLength and getMaxNameLength. Because the field starts at 12, every existing caller keeps exactly the text it gets now.

I considered an extra parameter on setBankCardInfo and setPaymentMethod instead, as an overload. That would double the public entry points and force the adapters to pass the limit on every bind, even though a row's width does not change between binds. A custom XML attribute would also fit a view, but the file has no styleable resources to read it from, and the constructors only hand attrs to BaseModel. A setter is the smallest surface that covers every path.

To keep the four sites consistent, I will route them through one private helper, displayName. When maxNameLength is above zero it returns CommonUtils.truncate(name, maxNameLength), which is exactly today's call with the limit swapped in. When the limit is 0 or less it means "no limit" and returns the name unchanged. That gives callers a plain way to ask for full names without picking a large number. In that mode a null or empty name becomes "". Otherwise the wallet branch, which concatenates the result with "(" and the masked phone number, would produce the text "null(...)" for a card without a bank name. With a positive limit, null still goes to CommonUtils.truncate as before, so the existing behaviour for null is untouched.

A negative value could instead throw IllegalArgumentException. But the row is a display component, and an exception thrown from a bind path in a RecyclerView adapter is harsh for a cosmetic setting. Treating every value of 0 or below as unlimited is simpler to document, and there is nothing in between to get wrong.

The setter only stores the value. It does not go back and re-truncate whatever bankNameTv currently shows. The view cannot tell a name apart from the rest of the text, because the wallet branch appends the phone fragment to it. The new limit therefore takes effect on the next setBankCardInfo or setPaymentMethod call, and the setter's comment will say so. Owners can set the limit right after construction, before the first bind, so this costs nothing.

Branches that do not show a bank name are untouched. The PalmPay balance branch and the POS branch set string resources, and the type 8 branch in setBankCardInfo only writes cardNumberTv and the icon. None of them ever went through truncate, so they stay as they are. The card-number fragments are also not part of this change. maskedPrefix, normalizePhone and formatCardNumber keep doing what they do, because the awkwardness is only in the name.

Two examples. Take a saved card whose bankName is "Standard Chartered Bank", 23 characters, with accountType not "MobileWallet" and payeeAccountType not 8. Today bankNameTv gets that name cut to 12 characters by CommonUtils.truncate. With the default limit it gets exactly the same text. After setMaxNameLength(30) the whole 23-character name fits under the limit and is passed to truncate with 30. After setMaxNameLength(0) the name is set as is, without calling truncate at all. For a mobile wallet with the same name, today's text is the 12-character cut plus "(" and the masked phone number plus ")". With the limit at 0 it becomes "Standard Chartered Bank(" followed by the masked number and ")".

The comment at the top of setBankCardInfo says the name is cut to 12 characters. That will become false for rows with a custom limit, so I will reword it to say the name is cut to the row's limit, 12 by default. Since the edits sit in separate places, I also need to make sure no literal 12 is left for bank names in setPaymentMethod. Both the 5/6 branch and the type 8 branch will switch to displayName.

A test should pin down four things. A freshly created row formats names exactly as before: a 23-character name goes through truncate with 12 in all four paths. setMaxNameLength(30) lets that name through in both setBankCardInfo and setPaymentMethod. setMaxNameLength(0) and a negative value both show the full name, and a null name on the wallet path gives text starting with "(" rather than "null(". Changing the limit after a bind leaves the shown text alone until the next fill. getMaxNameLength should return what was set, including 0 and negative values.

@@ -43,6 +43,11 @@
     public ImageView rightIcon;
     public View bottomLine;
 
+    /** Bank names longer than this are cut by CommonUtils.truncate unless a row sets its own limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public PayMethodItem(Context context) {
         super(context);
     }
@@ -69,11 +74,32 @@
         return this;
     }
 
+    /**
+     * Sets how many characters of a bank name are shown before CommonUtils.truncate cuts it. The
+     * default is DEFAULT_MAX_NAME_LENGTH. A value of 0 or less shows names in full. The limit is
+     * applied by the next setBankCardInfo or setPaymentMethod call; text already shown is kept.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    // Applies this row's name limit. Without a limit the name is used as is, with null shown as "".
+    private String displayName(String name) {
+        if (maxNameLength <= 0) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return CommonUtils.truncate(name, maxNameLength);
+    }
+
     public void setBankCardInfo(BankCardInfo bankCardInfo){
-        // The name is cut to 12 characters by CommonUtils.truncate and set only when present. The
-        // wallet branch below overwrites it.
+        // The name is cut to the row's limit (12 characters unless setMaxNameLength changed it) and
+        // set only when present. The wallet branch below overwrites it.
         if (!TextUtils.isEmpty(bankCardInfo.bankName)) {
-            bankNameTv.setText(CommonUtils.truncate(bankCardInfo.bankName, 12));
+            bankNameTv.setText(displayName(bankCardInfo.bankName));
         }
         // A mobile wallet appends the current user's masked phone number to the bank name, e.g.
         // "Name(...)". The card-number view is not touched in this branch.
@@ -83,7 +109,7 @@
                             .placeholder(DrawableIds.default_bank_logo)
                             .circleCrop())
                     .into(bankIcon);
-            bankNameTv.setText(CommonUtils.truncate(bankCardInfo.bankName, 12) + "(" +
+            bankNameTv.setText(displayName(bankCardInfo.bankName) + "(" +
                     CommonUtils.maskAccountNumber(
                             MainApplication.getInstance().getCurrentUser().getPhoneNumber()) + ")");
         } else if (bankCardInfo.payeeAccountType == 8) {
@@ -136,7 +162,7 @@
             cardNumberTv.setText(new StringBuilder(" (").append(CommonUtils.getAmountWithCurrency(method.availableBalance)).append(")").toString());
         } else if (method.senderAccountType == 5
                 || method.senderAccountType == 6) {
-            bankNameTv.setText(CommonUtils.truncate(method.bankName, 12));
+            bankNameTv.setText(displayName(method.bankName));
             if (!TextUtils.isEmpty(method.cardNo)) {
                 String maskedCardPrefix = CommonUtils.maskedPrefix(method.cardNo);
                 cardNumberTv.setText("(" + maskedCardPrefix + ")");
@@ -151,7 +177,7 @@
                             .circleCrop())
                     .into(bankIcon);
         } else if (method.senderAccountType == 8) {
-            bankNameTv.setText(CommonUtils.truncate(method.bankName, 12));
+            bankNameTv.setText(displayName(method.bankName));
             // Type 8 shows the normalized account number and uses the operator icon as its
             // placeholder instead of the bank logo.
             cardNumberTv.setText(new StringBuilder(" (").append(CommonUtils.normalizePhone(method.bankAccountNo)).append(")").toString());
